Deciding whether an edge overlaps one of its two neighbouring corners gives wrong answers. The verdict can change when the same rectangle is merely moved to other coordinates, so a notch in a side can be kept in one place and filled in at another. An edge that runs only into the corner at its far end is never recognised as overlapping. Both corners should be judged against the whole edge, where the edge and the corner really lie, regardless of the rectangle's position. Flat treatments, clipping turned off and listener callbacks should behave as they do now.

The place to look is the decision in addCornerOutline between appending an edge to the main contour and diverting it into gapPath. With clipping on, an edge is diverted when its treatment is flat or when overlapsSegment says it meets the corner at index or the one at nextIndex. That decision has a visible result: a diverted edge is unioned later, so it can only add area, while an edge in the main contour can also cut area away.

The first fault is where the tested shapes begin. cornerPath is reset and then filled by scratchSegment.addToPath with no moveTo before it, and intersectPath is filled from the corner's segment in the same way. The gapPath branch does a moveTo first, and its comment says this keeps the segment from joining to wherever the path last ended, which tells me addToPath does not open a contour itself. On an empty Path a leading lineTo starts at (0, 0), so an edge made of lines is tested as a polygon reaching back to the coordinate origin.

The second fault is that overlapsSegment destroys its input. It calls path.op(this.intersectPath, Path.Op.INTERSECT) on the caller's path, and that path is cornerPath. If the first test finds nothing, what remains is an intersection without area, and the second test compares that remnant with the far corner. It therefore has no real chance of answering yes. An overlap with nextIndex alone goes unnoticed.

A concrete case for the first fault: take the rectangle (10, 0, 210, 100) with arc corners of radius 20 and the edge from the top-left corner to the top-right one. Ignoring the thousandth taken off the edge length, it starts at (30, 0), and suppose its treatment cuts a notch with one line to (110, 50) and another to (190, 0). Today the tested polygon is (0, 0), (110, 50), (190, 0). The top-left arc bulges out to about (15.9, 5.9), and at that x the side from the origin sits at about y 7.2, so that part of the corner lies inside the polygon. The test says overlap, the notch goes to gapPath, and the union fills it in.

Move the same rectangle by 100 in both directions and the answer flips. The polygon becomes (0, 0), (210, 150), (290, 100), the arc's bulge is near (115.9, 105.9), and at that x the polygon extends only from about y 40 to y 83. No overlap is found, and the notch stays in the main contour. With the contour opened at the edge's own start, the first rectangle gives edge bounds from (30, 0) to (190, 50) and corner bounds from (10, 0) to (30, 20) and from (190, 0) to (210, 20). These touch but do not intersect, so the notch is kept in both positions.

For the second fault I use the moved rectangle, (110, 100, 310, 200), and a treatment that overshoots: lines from (130, 100) to (320, 120) and back to (290, 100). That triangle crosses the region of the top-right arc; at x 300 the triangle spans roughly y 106.7 to 117.9 and the corner region roughly 102.7 to 110. Today the test against the top-left corner empties cornerPath, so the one that matters returns false. With the edge left intact, the top-left corner is ruled out and the top-right one reports a real overlap, so the edge goes to gapPath.

The remedy for the start point is a small shared step, appendContour, which maps the segment's start, does the moveTo and then calls addToPath. The gapPath branch already does exactly this by hand, so it can use the same helper, and the tested edge then has the same geometry as the diverted edge. I prefer this to asking PathSegment to open its own contours, because the main outline relies on segments continuing from the previous point.

For the destroyed input, the simplest repair would be to copy cornerPath before each test. The three-argument form of op, which this method already uses for the DIFFERENCE step, is cleaner: the result goes into intersectPath, and cornerPath and the corner are only read. intersectPath then changes its role from holding the corner to holding the overlap, which its comment should say.

Corner shapes do not change between the four edges of one draw, yet each test rebuilds one, and every corner borders two edges. I therefore want each corner's region prepared during the layout loop, once its segment and matrix are in place. The edge after corner 3 needs corner 0, and that loop already finishes all four corners before any edge is added. The regions are used only while clipping is on, so they are built only then.

Keeping the bounds beside each region also gives the bounds computation a purpose. overlapsSegment currently computes the bounds of both shapes into a fresh RectF and overwrites them without using them. Comparing the two boxes first answers most cases without a path operation, and control-point bounds are safe here, since a box that is too large only leads to the exact test. RectF.intersects is strict, so boxes that merely touch count as separate, which matches an intersection with no area.

The final verdict should keep its meaning. The present condition accepts a non-empty rectangle or one more than 1.0 wide and high; the second half is already implied by the first, so it never decides anything. I reduce it to the non-empty check and do not make the 1.0 limit effective, because that would silently reclassify small overlaps. Nobody asks for that.

Path.op returns a boolean, and a failed operation leaves its receiver alone. Today a failure leaves the whole edge in the path, so an edge with area is judged overlapping. With a separate result path a failure would look like an empty intersection, so I return true explicitly at that point. Only edges whose box has area and meets the corner's box get that far. A straight edge along a side has an empty box, or at worst an intersection without area, and still goes to the main contour.

The rest of the branch stays as it is. isFlat is still asked first, the path with clipping off still appends directly, and onSegmentJoined receives the same segment, matrix and index. appendContour overwrites pointBuffer, which is harmless there because edgeLength and the centre distance are already computed and nothing later in the method reads the buffer. I leave the DIFFERENCE step alone: it alters only cornerPath, which is reset for the next edge and not read again here.

Tests should pin position independence first: the notched rectangle at (10, 0) and at (110, 100) must give the same outline apart from the offset, with a point inside the notch lying outside both. A second case should use the overshooting edge and check that it is diverted although only the far corner is touched, along with a mirrored edge that touches only the near corner. Plain straight sides and a flat treatment deserve a regression check too. These need a real Path implementation, so they probably belong in tests that run on a device or an equivalent graphics environment.

@@ -41,7 +41,26 @@
     private final PathSegment scratchSegment = new PathSegment();
     private final float[] pointBuffer = new float[2];
     private final float[] pointBuffer2 = new float[2];
+    /**
+     * The current edge as a contour of its own in rectangle coordinates. The overlap tests only
+     * read it, so both neighbouring corners are compared with the whole edge.
+     */
     private final Path cornerPath = new Path();
+    /**
+     * Indexed by corner number: each corner's curve in rectangle coordinates, opened at the
+     * corner's own mapped start. Filled once per draw, while clipping is on.
+     */
+    private final Path[] cornerRegions = new Path[4];
+    /**
+     * Bounds of the corner region with the same index, used to rule out edges that stay clear of
+     * it.
+     */
+    private final RectF[] cornerBounds = new RectF[4];
+    private final RectF edgeBounds = new RectF();
+    private final RectF overlapBounds = new RectF();
+    /**
+     * Receives the area shared by an edge and a corner, so that neither input is changed.
+     */
     private final Path intersectPath = new Path();
     /**
      * When false, edges skip the overlap tests and are appended straight to the outline.
@@ -83,6 +102,8 @@
             this.corners[i] = new PathSegment();
             this.cornerMatrices[i] = new Matrix();
             this.outlineMatrices[i] = new Matrix();
+            this.cornerRegions[i] = new Path();
+            this.cornerBounds[i] = new RectF();
         }
     }
 
@@ -103,10 +124,13 @@
         this.edgePath.addRect(rect, Path.Direction.CW);
         OutlineParams outlineParams = new OutlineParams(outlineSource, cornerSize, rect, listener, outlinePath);
         // All four corners must be laid out before any edge is added, because the edge after
-        // corner 3 reads corner 0's segment and matrix.
+        // corner 3 reads corner 0's segment, matrix and overlap region.
         for (int i = 0; i < 4; i++) {
             layoutCorner(outlineParams, i);
             layoutCornerPoints(i);
+            if (this.clipEnabled) {
+                layoutCornerRegion(i);
+            }
         }
         for (int i2 = 0; i2 < 4; i2++) {
             addEdgeOutline(outlineParams, i2);
@@ -144,6 +168,29 @@
         // local (0, 0) begin exactly where that corner ends.
         this.outlineMatrices[index].setTranslate(this.pointBuffer[0], this.pointBuffer[1]);
         this.outlineMatrices[index].preRotate(degrees);
+    }
+
+    /**
+     * Prepares what the overlap tests need to know about one corner. Reads the corner's segment
+     * and matrix, so it has to run after layoutCorner.
+     */
+    private void layoutCornerRegion(int index) {
+        this.cornerRegions[index].rewind();
+        appendContour(this.corners[index], this.cornerMatrices[index], this.cornerRegions[index]);
+        this.cornerRegions[index].computeBounds(this.cornerBounds[index], true);
+    }
+
+    /**
+     * Appends a segment as a separate contour that opens at the segment's own mapped start. Without
+     * the moveTo, a segment that begins with a line would be joined to the path's last point, or to
+     * (0, 0) in an empty path. Overwrites pointBuffer.
+     */
+    private void appendContour(PathSegment segment, Matrix matrix, Path path) {
+        this.pointBuffer[0] = segment.getStartX();
+        this.pointBuffer[1] = segment.getStartY();
+        matrix.mapPoints(this.pointBuffer);
+        path.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
+        segment.addToPath(matrix, path);
     }
 
     private void addEdgeOutline(OutlineParams outlineParams, int index) {
@@ -181,20 +228,18 @@
         // edge length, the corner-to-centre distance and the corner size.
         treatment.apply(edgeLength, distanceToEdge, outlineParams.cornerSize, this.scratchSegment);
         this.cornerPath.reset();
-        this.scratchSegment.addToPath(this.outlineMatrices[index], this.cornerPath);
-        // cornerPath is always built first because both overlap tests below read it.
+        appendContour(this.scratchSegment, this.outlineMatrices[index], this.cornerPath);
+        this.cornerPath.computeBounds(this.edgeBounds, true);
+        // cornerPath and edgeBounds are always filled first because both overlap tests below read
+        // them.
         if (!this.clipEnabled) {
             this.scratchSegment.addToPath(this.outlineMatrices[index], outlineParams.targetPath);
-        } else if (treatment.isFlat() || overlapsSegment(this.cornerPath, index) || overlapsSegment(this.cornerPath, nextIndex)) {
+        } else if (treatment.isFlat() || overlapsSegment(index) || overlapsSegment(nextIndex)) {
             // Edge overlaps a corner: draw it into the separate gap path, which is unioned later
             this.cornerPath.op(this.cornerPath, this.edgePath, Path.Op.DIFFERENCE);
-            // The diverted segment opens with moveTo so it forms its own contour in gapPath
-            // instead of joining to wherever that path last ended.
-            this.pointBuffer[0] = this.scratchSegment.getStartX();
-            this.pointBuffer[1] = this.scratchSegment.getStartY();
-            this.outlineMatrices[index].mapPoints(this.pointBuffer);
-            this.gapPath.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
-            this.scratchSegment.addToPath(this.outlineMatrices[index], this.gapPath);
+            // The diverted segment forms its own contour in gapPath instead of joining to wherever
+            // that path last ended.
+            appendContour(this.scratchSegment, this.outlineMatrices[index], this.gapPath);
         } else {
             // No overlap: the edge continues the main contour directly from the corner's end.
             this.scratchSegment.addToPath(this.outlineMatrices[index], outlineParams.targetPath);
@@ -204,21 +249,24 @@
         }
     }
 
-    private boolean overlapsSegment(Path path, int index) {
-        this.intersectPath.reset();
-        // Draws the corner's segment in rectangle coordinates to intersect against.
-        this.corners[index].addToPath(this.cornerMatrices[index], this.intersectPath);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.intersectPath.computeBounds(rectF, true);
-        // The intersection is written into path itself, so the caller's path becomes the overlap
-        // region; bounds with positive width and height count as an overlap.
-        path.op(this.intersectPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        if (!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)) {
+    /**
+     * Compares the current edge in cornerPath with the prepared region of one corner. Neither is
+     * modified, so the answer does not depend on which corner is tested first.
+     */
+    private boolean overlapsSegment(int index) {
+        // A straight edge along a side has empty bounds, and bounds that only touch share no area.
+        if (this.edgeBounds.isEmpty() || !RectF.intersects(this.edgeBounds, this.cornerBounds[index])) {
+            return false;
+        }
+        this.intersectPath.rewind();
+        // op returns false when it cannot compute a result; the bounds do meet here, so such an
+        // edge is treated as overlapping.
+        if (!this.intersectPath.op(this.cornerPath, this.cornerRegions[index], Path.Op.INTERSECT)) {
             return true;
         }
-        return false;
+        // Bounds with positive width and height count as an overlap.
+        this.intersectPath.computeBounds(this.overlapBounds, true);
+        return !this.overlapBounds.isEmpty();
     }
 
     private float distanceToEdge(RectF rect, int index) {
